Joining or leaving a group is only half supported by the group model. Today a screen must flip the joined flag and nudge the member count on its own. A repeated join counts the user twice, and a leave on a stale zero count shows "-1 members". The wrapped group lists also have no way to find a group by id or to take in a membership change. Each list of joined or not joined groups has to be patched by hand. The model should make a join or leave a single, consistent step, both for a single group and for the lists that hold it.

Right now the membership state of a group lives in two public fields that nothing ties together. On Group, isJoined is a plain boolean, and memberCount only moves through increaseMemberCount and decreaseMemberCount. Each of those adds or subtracts one with no condition, and the comment on decreaseMemberCount says plainly that nothing bounds the result. Whoever handles a join or a leave has to remember to do both things, in the right direction, exactly once. Whether the user was already a member is never checked.

That is where the weakness shows. Say a group arrives with isJoined true and memberCount 0, which is possible if the server count lags behind. Calling decreaseMemberCount then gives -1, and members() returns "-1 members", because only exactly 1 takes the singular form. Or say a join is handled twice, from a retried request and a refresh. increaseMemberCount runs twice, and a group with 16 members shows "18 members" although only one user joined. Neither mistake is caught anywhere in the model.

The second half of the gap is on Groups. It wraps a list of Group with currentUserId and an isJoined flag. From how the cached refreshable uses it, that flag marks whether the list holds the user's joined groups or the groups not joined: it calls setJoined(true) on one result and setJoined(false) on the other. A membership change means a group should move from one of those lists to the other. Yet Groups offers only setGroups, so every caller has to search the list by id and then decide whether to add, remove or update. The rule for that lives entirely in the meaning of the flag, which the class itself holds.

I want the model to own both halves. On Group I add join and leave. join does nothing and returns false when the group is already joined. Otherwise it sets isJoined and calls increaseMemberCount, so a repeated join cannot count twice. leave does nothing and returns false when the group is not joined. Otherwise it clears isJoined and calls decreaseMemberCount only while memberCount is above zero. With the stale example, leave turns isJoined false and leaves memberCount at 0, so members() says "0 members" instead of "-1 members". With the double join, the first call gives 17 and returns true, and the second returns false and leaves 17.

I keep increaseMemberCount and decreaseMemberCount exactly as they are. Other code may call them directly, and changing their arithmetic would be a change nobody asked for. The comment on decreaseMemberCount stays true, and I only add that leave calls it while the count is above zero. That way a reader sees where the bound lives.

The boolean result is deliberate. A caller that sends the join to the server can use it to tell whether anything changed locally, and skip a pointless refresh of the screen. That is cheaper than comparing the count before and after.

On Groups I add indexOfGroup and findGroup, which look a group up by id. They return -1 or null when the list is null or holds no such group. groups is filled by Gson and can be null when the field is missing from a response, so both have to cope with that. Entries are checked for null as well, because a list decoded from JSON can carry null elements.

The main piece is applyMembershipChange, which takes a group whose membership has just changed. It compares the group's isJoined with the list's isJoined to decide whether the group belongs in this list. If it belongs but is missing, it is added at the front. If it is present but no longer belongs, it is removed. If it is present and still belongs, the stored entry takes over the new state in place. The method returns true whenever the list or an entry changed.

Take a list with isJoined true that holds group 4568, and a copy of that group on which leave was just called. The flags now differ and the index is found, so the entry is removed and the result is true. On the matching list with isJoined false that lacks 4568, the same group belongs and is missing, so it goes in at index 0 and the result is true. Before this change neither list had any way to take in the group.

I add at the front rather than the end because a freshly joined group is the one the user just acted on. Appending it after a long paged list would hide it. The order of the other entries stays as it was.

For the in-place case I add copyMembershipFrom on Group. It copies only isJoined and memberCount from another instance with the same id. It returns false for null, for a different id, or when the values already match, which also covers passing the same instance. I thought about simply calling set on the list with the changed group. But isChecked and isEnabled are transient UI flags that are not parceled, and they are probably set on the exact instance an adapter holds. Replacing the instance would quietly reset a checked row, so copying the two fields is the safer choice.

When the list is null and a group must be added, I create an ArrayList, which needs a new import. One risk I still have to check is whether any caller passes an unmodifiable list to setGroups. Gson produces ArrayList, and the filtered public list in the home screen is probably built the same way, but add or remove on an unmodifiable list would throw. Adding methods does not touch the parcel format. Both classes are parceled field by field and no field is added or renamed, so currentUserId and isJoined keep the names the parcel helper reaches by reflection. Gson ignores methods, so the wire format stays as it is.

I also write the meaning of the list's isJoined down next to the field, since applyMembershipChange now depends on it. Lists built without setJoined default to false and so count as lists of groups not joined. That is probably right for the mock service and the discover list. The file header gains a sentence about the new helpers.

A test should cover join on an unjoined and on a joined group, and leave at memberCount 0 and at 16. It should check that applyMembershipChange adds at the front, removes on a mismatch, keeps isChecked on the stored instance when updating in place, copes with a null groups list, and returns false for an unrelated group that does not belong.

@@ -4,7 +4,9 @@
  * viewing user's id and a joined flag. Parameter and ParameterUserAndCompany carry query values,
  * while InterestItem and Group hold the data for each group. Group also implements
  * ActionsWithMessages, answering the message queries from its own id, joined flag and owner. It
- * also offers helpers to unwrap a Group stored under its TAG in an Intent or Bundle.
+ * also offers helpers to unwrap a Group stored under its TAG in an Intent or Bundle. Groups can
+ * look up its groups by id and fold a join or leave into its list, and Group can join or leave
+ * itself while keeping its member count in step.
  */
 package com.belneno.android.model;
 
@@ -19,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -34,6 +37,11 @@
      * renaming either breaks parceling at run time.
      */
     private long currentUserId;
+    /**
+     * True when groups holds the groups the current user has joined, false when it holds groups
+     * the user has not joined. applyMembershipChange relies on this to decide whether a changed
+     * group belongs in the list.
+     */
     private boolean isJoined;
 
     public long getCurrentUserId() {
@@ -54,6 +62,61 @@
 
     public void setGroups(List<Group> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Returns the group with the given id, or null when the list is null or holds no such group.
+     */
+    public Group findGroup(long groupId) {
+        int index = indexOfGroup(groupId);
+        return index < 0 ? null : groups.get(index);
+    }
+
+    /**
+     * Returns the position of the group with the given id, or -1 when the list is null or holds
+     * no such group.
+     */
+    public int indexOfGroup(long groupId) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            if (group != null && group.id == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the list in line with a group whose membership has just changed. A list of joined
+     * groups gains the group at the front when it is joined and loses it when it is left, a list
+     * of not joined groups does the opposite, and a group that stays in the list takes over the
+     * new joined flag and member count in place, so its isChecked and isEnabled flags are kept.
+     * Returns true when the list or one of its groups changed.
+     */
+    public boolean applyMembershipChange(Group changed) {
+        if (changed == null) {
+            return false;
+        }
+        boolean belongsHere = changed.isJoined == isJoined;
+        int index = indexOfGroup(changed.id);
+        if (index < 0) {
+            if (!belongsHere) {
+                return false;
+            }
+            if (groups == null) {
+                groups = new ArrayList<>();
+            }
+            groups.add(0, changed);
+            return true;
+        }
+        if (!belongsHere) {
+            groups.remove(index);
+            return true;
+        }
+        return groups.get(index).copyMembershipFrom(changed);
     }
 
     public static class Parameter extends Pagination {
@@ -236,6 +299,34 @@
             return isJoined;
         }
 
+        /**
+         * Marks the group as joined and counts the new member. Returns false and changes nothing
+         * when the group is already joined, so a repeated join cannot count the user twice.
+         */
+        public boolean join() {
+            if (isJoined) {
+                return false;
+            }
+            isJoined = true;
+            increaseMemberCount();
+            return true;
+        }
+
+        /**
+         * Marks the group as not joined and drops the member from the count, which never goes
+         * below zero here. Returns false and changes nothing when the group is not joined.
+         */
+        public boolean leave() {
+            if (!isJoined) {
+                return false;
+            }
+            isJoined = false;
+            if (memberCount > 0) {
+                decreaseMemberCount();
+            }
+            return true;
+        }
+
         public void setPictureUrl(String pictureUrl) {
             this.pictureUrl = pictureUrl;
         }
@@ -265,7 +356,8 @@
         }
 
         /**
-         * Adjusts only the in-memory count by one, and nothing here bounds the result.
+         * Adjusts only the in-memory count by one, and nothing here bounds the result. leave calls
+         * it only while memberCount is above zero.
          */
         public void decreaseMemberCount() {
             memberCount -= 1;
@@ -281,6 +373,23 @@
          */
         public boolean isOwner(long currentUserId) {
             return owner != null && owner.id == currentUserId;
+        }
+
+        /**
+         * Takes over the joined flag and member count of another copy of the same group, leaving
+         * every other field alone. Returns false when other is null, has a different id or
+         * carries the same values already.
+         */
+        public boolean copyMembershipFrom(Group other) {
+            if (other == null || other.id != id) {
+                return false;
+            }
+            if (other.isJoined == isJoined && other.memberCount == memberCount) {
+                return false;
+            }
+            isJoined = other.isJoined;
+            memberCount = other.memberCount;
+            return true;
         }
 
         /**
